Contacts and notes can be read in slices, because both list calls accept an offset and a limit, but nothing helps with walking a whole list. A caller has to work out each new offset by hand, decide when the list has ended, and repeat every contact filter on each request, where a forgotten or swapped string silently yields a different list. I want a supported way to read contacts and notes page by page, with the filters stated once and the next position derived from what actually arrived. Existing calls and the requests they send must stay as they are.

Today getContacts takes eleven parameters. Only providers is required; the other ten default to null, with offset and limit in second and third place and the filters after them. getNotes has the same offset and limit pair behind a contact id. That is enough to fetch one slice, but the declarations say nothing about how to get from one slice to the next, so every caller that wants the full list has to supply that logic itself.

Two things go wrong easily there. The first is repetition: the filters belong to the list rather than to the slice, yet they have to be restated for every request. Six of the optional ones are nullable strings (search, sort, eids, dids, accountStatus and botType), so in a positional call a mix-up still compiles. If the second request drops the search text, its offset applies to a different list and the joined result is simply wrong, with no error raised.

The second is the arithmetic and the stopping rule. The obvious habit is to add limit to offset and stop as soon as fewer than limit entries arrive. That only works if the server always fills a page while more entries exist. Nothing in these declarations promises that, and a service may well cap the limit it honours. Suppose a caller asks for 100 and gets 50 because of such a cap: the short-page rule stops right there and loses the rest, while adding the requested limit jumps to offset 100 and skips entries 50 to 99.

So I want two small values. Page holds an offset and a limit, and its next function takes the list that was received. It returns null when that list is empty, and otherwise a Page with the same limit whose offset has moved on by the size of the list. In the capped case, Page(limit = 100) followed by 50 entries gives offset 50, which is the right place to continue. The price is one extra request at the end of each list, the one that comes back empty, and I prefer that to quietly missing contacts.

For an uncapped list of 80 contacts read with a limit of 50, the first call carries offset=0 and limit=50 and receives 50 entries. The next page has offset 50 and receives 30, the one after that has offset 80 and receives nothing, and next then returns null. With the present declarations the caller has to produce 0, 50 and 80 itself, along with the decision to stop.

ContactFilter carries the other nine arguments of getContacts under the same names, in the same relative order and with the same null defaults. A caller builds it once and passes it unchanged for each page. I keep the strings as strings. It is tempting to accept lists for eids or dids and join them, but the separator that the server expects is not stated in the declaration, and guessing it would be a protocol decision that this change has no business making.

The request itself should still be described in one place. I considered a second @GET declaration for the contacts path that takes a @QueryMap, but then the query names would live twice and could drift apart. It would also add an abstract method, which would break any hand-written fake of the interface that a test may use. Delegating to the existing getContacts and getNotes avoids both problems, and every query name stays where it is now.

Delegation raises the question of where the helper functions go. The CRM code obtains its instance through getRetrofitService(ContactService::class.java), so the object behind the interface is one that Retrofit builds. A function with a body inside the interface is risky in that setting: depending on how Kotlin compiles interface bodies, it can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions compile to static code that only calls the annotated methods, so getContactsPage and getNotesPage belong outside the interface. Nested classes do not have this problem, since they are not service methods, and nesting Page keeps such a general name out of the package.

I give the helpers their own names rather than overloading getContacts. An extension with the same name but different parameters would resolve, yet it would need an import that is easy to overlook, and the compiler's complaint would then be about the member's argument types. Both functions return the same Call types as the methods they delegate to, so callers keep their way of executing, cancelling and handling errors.

Page should refuse values that cannot describe a window. A negative offset or a limit of zero is a programming mistake, and a limit of zero is especially awkward here, because the empty answer it invites looks exactly like the end of the list. Two require checks in the initialiser cover this, and they affect only the new type. The existing methods accept whatever they accept today. Because next builds its result with copy, the checks hold for each following page too.

Some things remain with the caller. next must be given the raw list, before any local filtering, or the offset falls behind, so the comment says so. Offset paging also assumes that the order holds between requests; entries created or deleted in the meantime can shift it, and whether the server keeps a stable order without a sort value still has to be checked. I also read offset as a count of entries rather than of pages, which is the usual meaning beside limit and probably right here, but it deserves confirmation against the service.

Tests should pin next for a full, a short and an empty list, the two rejected kinds of Page, and the requests themselves. For the latter, a Retrofit instance with a dummy base address is enough: the URL of getContactsPage should equal that of getContacts given the same eleven values, with null filters absent from it, and getNotesPage should match getNotes in the same way. Setting every filter to a distinct value in one case would catch any crossed pair in the delegation.

@@ -4,7 +4,8 @@
  * or Unit where only success matters. Contacts are read with getContacts and are changed through
  * the create, upsert (PUT), edit (PATCH), merge, link and delete calls. They can also be shared or
  * transferred to another staff path target. Native device phonebooks are listed, synced and
- * managed per device id.
+ * managed per device id. Contacts and notes can also be read page by page, through getContactsPage
+ * and getNotesPage.
  */
 package com.m800.sdk.core.network.service
 
@@ -28,11 +29,51 @@
 interface ContactService {
 
     /**
+     * One window of a list that is read page by page. offset counts the entries to skip, and limit
+     * is the largest number of entries asked for.
+     */
+    data class Page(val offset: Int = 0, val limit: Int) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Returns the page that follows this one, or null when received is empty and the list has
+         * ended. Pass the list as the server returned it, because the offset moves on by its size.
+         * A short page does not end the list, since the server may return fewer entries than asked.
+         */
+        fun next(received: List<*>): Page? =
+            if (received.isEmpty()) null else copy(offset = offset + received.size)
+    }
+
+    /**
+     * The arguments of getContacts apart from offset and limit, so that one value can be reused for
+     * every page of the same list. A null is left out of the query.
+     */
+    data class ContactFilter(
+        val providers: String,
+        val search: String? = null,
+        val sort: String? = null,
+        val eids: String? = null,
+        val hasPhones: Boolean? = null,
+        val dids: String? = null,
+        val accountStatus: String? = null,
+        val directRoute: Boolean? = null,
+        val botType: String? = null
+    )
+
+    /**
      * Map values are declared nullable, so callers must handle a null entry.
      */
     @GET("/dynamic-phonebook/v3/display-info")
     fun getDisplayInfo(@Query("eids") eIds: String): Call<ApiResponse<Map<String, DisplayInfoData.GetDisplayInfoData?>>>
 
+    /**
+     * Only providers is required, and arguments left at null are not sent. Use getContactsPage to
+     * walk through a whole list.
+     */
     @GET("/dynamic-phonebook/v3/contacts")
     fun getContacts(@Query("providers") providers: String, @Query("offset") offset: Int? = null, @Query("limit") limit: Int? = null, @Query("search") search: String? = null, @Query("sort") sort: String? = null, @Query("eids") eids: String? = null, @Query("hasPhones") hasPhones: Boolean? = null, @Query("dids") dids: String? = null, @Query("accountStatus") accountStatus: String? = null, @Query("directRoute") directRoute: Boolean? = null, @Query("botType") botType: String? = null): Call<ApiResponse<List<ContactData.GetContactDataResult>>>
 
@@ -43,7 +84,8 @@
     fun createNote(@Body body: NoteData.CreateNoteRequest): Call<ApiResponse<NoteData.GetNoteResult>>
 
     /**
-     * offset and limit default to null and are then left out of the query.
+     * offset and limit default to null and are then left out of the query. Use getNotesPage to walk
+     * through all notes of a contact.
      */
     @GET("/dynamic-phonebook/v3/notes")
     fun getNotes(@Query("contactId") contactID: String, @Query("offset") offset: Int? = null, @Query("limit") limit: Int? = null): Call<ApiResponse<List<NoteData.GetNoteResult>>>
@@ -178,3 +220,30 @@
     fun syncCRMContact(): Call<ApiResponse<Unit>>
 
 }
+
+/**
+ * Builds the getContacts call for one page of the contacts that match filter. This is an extension
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+fun ContactService.getContactsPage(
+    filter: ContactService.ContactFilter,
+    page: ContactService.Page
+): Call<ApiResponse<List<ContactData.GetContactDataResult>>> = getContacts(
+    providers = filter.providers,
+    offset = page.offset,
+    limit = page.limit,
+    search = filter.search,
+    sort = filter.sort,
+    eids = filter.eids,
+    hasPhones = filter.hasPhones,
+    dids = filter.dids,
+    accountStatus = filter.accountStatus,
+    directRoute = filter.directRoute,
+    botType = filter.botType
+)
+
+/**
+ * Builds the getNotes call for one page of the notes of a contact.
+ */
+fun ContactService.getNotesPage(contactID: String, page: ContactService.Page): Call<ApiResponse<List<NoteData.GetNoteResult>>> =
+    getNotes(contactID = contactID, offset = page.offset, limit = page.limit)
